Filling the privacy-consent dialog a second time on the same views repeats its wording. The agree line and the content paragraph both add their sentences to whatever is already there, so a dialog whose layout is filled again shows the consent text and its links twice, one copy straight after the other. A consent notice has to read cleanly. However often the same binding is filled, each view should show its consent text exactly once, with working links. Any text the layout itself puts in those views must stay in front, and the wording must not change.

The two text views are filled piece by piece. Each piece, plain string or link, goes straight into the view with append, and nothing looks at what the view holds beforehand. On a fresh view this gives the right sentence. On a view that has been through invoke before, every piece lands behind the earlier copy. The header comment even describes this: each call adds to whatever the views already hold. The two click listeners don't share the problem, because setOnClickListener replaces the previous one.

Take tvAgree, assuming it starts empty and that PolicySpans.link returns its label as the visible text. After one call the view reads 同意《用户协议》和《隐私政策》, which is 15 characters. After a second call under the present lines it reads 同意《用户协议》和《隐私政策》同意《用户协议》和《隐私政策》, 30 characters with four links. tvContent fails the same way but looks worse, since the whole paragraph about the privacy policy is repeated. SplashActivity hands an instance of this class over as the dialog's action. Whether the dialog runs that action twice on one binding still has to be checked, but the action should not depend on being run only once.

The obvious cure is to assign the text instead of appending it. I don't want that, because it silently discards anything the layout puts in these views. Today such text survives in front of the consent wording, and whether the layout has any is something I would have to check. Clearing the view first has the same flaw. A flag on this class that says the text is already in place is no better: it would belong to the initialiser rather than to the view, so a new instance would duplicate the text again, and one instance used with a second binding would leave that one empty.

So I make the view's own content decide. I first assemble the complete consent text for each view in a SpannableStringBuilder, in the same order and with the same strings as now. A small helper then takes that text off the end of the view if it is already there, and appends it once. The standard library's removeSuffix for CharSequence fits: it compares characters only, and returns the content unchanged when the suffix doesn't match.

With the new lines, the empty tvAgree gets the 15 characters on the first call. On the second call those 15 are recognised as the suffix, taken off and appended again, so the view still reads 同意《用户协议》和《隐私政策》. If the view starts with 请, the first call gives 请同意《用户协议》和《隐私政策》, and a second call gives exactly the same, where the present lines would repeat everything after 请.

I replace the old copy instead of skipping the append when it is found. Skipping would also avoid the repetition, but it would keep link spans built with whichever activity ran first. Putting the fresh text in means the links always come from the current call. It also covers the odd case where a layout already ends in the same words as plain text, because those words then become clickable.

The links have to survive being assembled first. SpannableStringBuilder copies the spans of a spanned text appended to it, and TextView.append carries them into the view as it does today. The movement method is still set before the text goes in, so taps keep working. The header comment about each call adding more becomes false and has to be rewritten.

A test should call invoke twice on one binding and check that both views hold the same text as after the first call, with two clickable spans each. A second case should preset some text in each view and check that it stays in front, once, after both calls. A single call on an empty view should pin the present wording.

@@ -2,13 +2,15 @@
  * Fills the privacy-consent dialog once its layout is bound. Two text views get plain text mixed
  * with clickable links to the user agreement and privacy policy URLs, all in the same blue. The
  * agree and close controls get their listeners. SplashActivity.checkPolicy passes an instance as
- * the dialog's action, which receives the binding and a dialog that may be null. Text is appended,
- * not set, so each call adds to whatever the views already hold.
+ * the dialog's action, which receives the binding and a dialog that may be null. Text the layout
+ * puts in the views is kept, and the consent text follows it once, however often they are filled.
  */
 package com.welroren.fm.module.splash
 
 import android.app.Dialog
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.ahzy.base.arch.CloseClickListener
 import com.ahzy.common.module.policy.PolicySpans
 import com.welroren.fm.R
@@ -21,8 +23,9 @@
         // Without LinkMovementMethod, the spans from PolicySpans.link would be drawn but would not
         // respond to taps.
         dialogPrivacyBinding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
-        dialogPrivacyBinding.tvAgree.append("同意")
-        dialogPrivacyBinding.tvAgree.append(
+        val agreeText = SpannableStringBuilder()
+        agreeText.append("同意")
+        agreeText.append(
             PolicySpans.link(
                 activity,
                 activity.getColor(R.color.ahzy_lib_common_app_color_blue),
@@ -30,8 +33,8 @@
                 activity.getString(R.string.user_agreement_url)
             )
         )
-        dialogPrivacyBinding.tvAgree.append("和")
-        dialogPrivacyBinding.tvAgree.append(
+        agreeText.append("和")
+        agreeText.append(
             PolicySpans.link(
                 activity,
                 activity.getColor(R.color.ahzy_lib_common_app_color_blue),
@@ -39,11 +42,13 @@
                 activity.getString(R.string.privacy_policy_url)
             )
         )
+        showConsentText(dialogPrivacyBinding.tvAgree, agreeText)
         // The content paragraph needs the same movement method, because it repeats both links
         // inside a longer consent sentence.
         dialogPrivacyBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        dialogPrivacyBinding.tvContent.append("您点击\"同意“即表示您已阅读并同意")
-        dialogPrivacyBinding.tvContent.append(
+        val contentText = SpannableStringBuilder()
+        contentText.append("您点击\"同意“即表示您已阅读并同意")
+        contentText.append(
             PolicySpans.link(
                 activity,
                 activity.getColor(R.color.ahzy_lib_common_app_color_blue),
@@ -51,8 +56,8 @@
                 activity.getString(R.string.user_agreement_url)
             )
         )
-        dialogPrivacyBinding.tvContent.append("以及")
-        dialogPrivacyBinding.tvContent.append(
+        contentText.append("以及")
+        contentText.append(
             PolicySpans.link(
                 activity,
                 activity.getColor(R.color.ahzy_lib_common_app_color_blue),
@@ -60,7 +65,8 @@
                 activity.getString(R.string.privacy_policy_url)
             )
         )
-        dialogPrivacyBinding.tvContent.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： 我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权。我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        contentText.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： 我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权。我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+        showConsentText(dialogPrivacyBinding.tvContent, contentText)
 
         // The agree handler receives the binding, the activity and the dialog; the dialog
         // parameter is nullable, so the handler may get null.
@@ -68,4 +74,11 @@
         dialogPrivacyBinding.tvClose.setOnClickListener(CloseClickListener(activity, 4))
     }
 
+    // Takes off the copy an earlier call left at the end of the view before appending, so the
+    // consent text appears once and its links come from the current call. Other text stays in front.
+    private fun showConsentText(view: TextView, consentText: CharSequence) {
+        view.text = view.text.removeSuffix(consentText)
+        view.append(consentText)
+    }
+
 }
